A failure inside one analytics call currently damages other analytics data. An event meant to be sent once is remembered as sent even when logging it fails, so it is lost for good. If one service throws while recording an exception or a custom key, the services after it never receive it. If reporting a screen fails, later taps are still attributed to the previous screen. One failure should cost only its own report: a failed one-time event can be tried again, without overlapping calls sending it twice, every service gets its turn, and the screen context always moves on. Callers must still see the failure.

Three operations here do more than one thing in sequence, and each of them assumes that no step throws. `logEventOnce` writes a flag and then logs, `logException` and `setCustomKeyForAll` walk a list of services, and `logScreen` logs an event and then replaces the shared screen state. In each case an exception in the middle leaves the remaining work undone or a false record behind. They share one cause, so I treat them as one fix.

`logEventOnce` is the worst case because its damage is permanent. It reads a boolean from the hub's preferences under the event name, writes `true`, and only then calls `hub.logEvent`. Take an event named "first_note" whose logging throws on the first call. Today the preference is already `true`, so the second call returns at the `getBoolean` check, and so does every later call. The event never goes out, although the stored flag says it did.

The flag has to follow the event. Simply swapping the two statements is not safe, though, because the early flag also stops a nested call. `AnalyticsManager2` calls back into `logEventOnce`, so it is plausible that logging an event could lead to another request for the same name. With the flag written last and nothing else in place, such a call would find `false` and log again, possibly without end. A second thread would also have the whole duration of `hub.logEvent` in which to send a duplicate.

I therefore keep a synchronized set of the names being logged at the moment. A call first adds its name, and if the name is already there it returns. The preference check must come after that claim. If it came before, a thread could read `false`, wait while another thread finished and released the name, and then log a second time. Inside the claim, it sees the `true` that the first thread wrote before releasing, because `apply()` updates the in-memory values at once. This also closes the gap that exists today between `getBoolean` and `putBoolean`.

With the new order, "first_note" fails on the first call, the exception reaches the caller, the preference stays unset and the `finally` block releases the name. The second call logs normally and then writes `true`, and the third returns at the check. The preference key and its value are the same as now, so events already marked on a device stay marked.

I also considered keeping the early write and removing the flag when logging fails. That is shorter, but `apply()` saves to disk asynchronously, so if the exception ends the process, the `true` may be stored while the removal is not. That is exactly the loss I want to prevent. The order I choose has a smaller cost: if the process dies after the event is logged but before the flag is saved, the event can go out again on the next start. For a one-time event I prefer a rare duplicate to a silent loss.

The fan-out problem is simpler. `logException` and `setCustomKeyForAll` both use a plain `forEach` over `getServices()`, so the first exception ends the loop. With three services where the second throws, the first has the data, the third gets nothing, and the caller receives the exception. This matters because the deep link activity stores its `uri` as a custom key this way, and that key would then be missing from every service later in the list.

Both functions can go through one private helper that calls each service in its own `try`, remembers the first exception, and throws it after the loop. With the same three services, the first and third now both get the data and the caller still receives the second service's exception. I do not want to swallow it, because callers currently learn of a failure this way, and hiding it would be a separate decision. If several services fail, the later exceptions are attached to the first with `addSuppressed`, so nothing about them is lost.

There is one trap in that. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. In `logException` every service receives the same `throwable`, so two services could conceivably rethrow that very object. The helper compares by identity and skips the call in that case. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the loop immediately, as it does now.

In `logScreen`, the event is logged before `startFrom`, `screenParams`, `defaultStartFrom` and `globalParams` are replaced. Suppose the current screen is "home" and `logScreen("search")` throws while reporting `screen_shown`. Today all four values still describe "home", so the next tap on the search screen carries the parameters of "home". The tap is logged successfully, with wrong data, and nothing marks it as wrong.

Moving the assignments ahead of `logEvent` would fix that, but it would also change what any code running during the event finds in `ScreenAnalytics`. I keep the order and put the assignments in a `finally` block. After the failed `logScreen("search")`, `defaultStartFrom` is "search", `globalParams` holds the search parameters without `start_from`, and the exception still reaches the caller. `buildParams` stays outside the `try`, because if it fails there are no parameters to store.

One thing still has to be checked: whether `hub.logEvent` lets a service's exception through at all. If it catches failures itself or hands events to another thread, the once flag can only reflect that the hub accepted the event, not that it was delivered. The new order is still correct in that case, but it helps only with failures that reach this object. One visible difference is that a service reading the event's own preference while the event is being logged now finds it unset.

Tests should pin down each case with a failing fake. For the one-time event, the first call throws and leaves the preference unset, the second logs and sets it, the third does nothing, and a nested call with the same name during logging is ignored. For the services, a throwing one in the middle must not keep the last from being called, the first exception must come out with the later ones suppressed, and two services throwing the same object must not cause an `IllegalArgumentException`. For screens, a failing `screen_shown` must still leave `globalParams` describing the new screen.

@@ -4,12 +4,15 @@
  * reports a "screen_shown" event and rewrites the shared ScreenAnalytics state, which later tap
  * events read as their base parameters, so taps logged after a screen carry that screen's params.
  * The builder overloads fill a fresh mutable map and then forward it to logEvent or logTap.
+ * A failure still reaches the caller, but it costs only its own report: the remaining services are
+ * called, the screen state moves on, and a one-time event that failed can be logged again.
  */
 package com.ralvolia.core.analytics
 
 import analytics.ScreenAnalytics
 import app.di3.KoinOwner
 import app.input.KoinContainer
+import java.util.Collections
 import koin.KoinApp
 
 object AnalyticsManager : KoinOwner {
@@ -19,6 +22,10 @@
     @JvmStatic
     val tracker: AnalyticsManager
         get() = this
+
+    /** Names of the one-time events that logEventOnce is logging right now. */
+    private val onceEventsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returns the lazily created hub instance.
@@ -34,15 +41,25 @@
         return AnalyticsManager2.coreServices.value
     }
 
+    /**
+     * Logs the event unless an earlier call with the same name has already succeeded.
+     */
     fun logEventOnce(eventName: String, params: Map<String, Any?>) {
-        val hub = getHub()
-        val sharedPreferences = hub.analyticsPrefs
-        // Each event name is its own boolean key in the hub's preferences, so a repeat call with
-        // the same name returns here. The flag is written before the event is logged, so a failure
-        // while logging still leaves the event marked as sent.
-        if (sharedPreferences.getBoolean(eventName, false)) return
-        sharedPreferences.edit().putBoolean(eventName, true).apply()
-        hub.logEvent(eventName, params)
+        // Claims the name before the flag is read, so a nested or concurrent call with the same
+        // name returns here instead of logging the event a second time.
+        if (!onceEventsInProgress.add(eventName)) return
+        try {
+            val hub = getHub()
+            val sharedPreferences = hub.analyticsPrefs
+            // Each event name is its own boolean key in the hub's preferences, so a repeat call
+            // with the same name returns here.
+            if (sharedPreferences.getBoolean(eventName, false)) return
+            hub.logEvent(eventName, params)
+            // Written only after logging succeeded, so a failed event can be logged again.
+            sharedPreferences.edit().putBoolean(eventName, true).apply()
+        } finally {
+            onceEventsInProgress.remove(eventName)
+        }
     }
 
     fun logSimpleEvent(eventName: String) {
@@ -51,7 +68,7 @@
 
     fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         // Exceptions go to every service, not through the hub's logEvent path.
-        getServices().forEach { it.logException(throwable, keysAndValues) }
+        forEachService { it.logException(throwable, keysAndValues) }
     }
 
     fun logExceptionSimple(throwable: Throwable) {
@@ -59,24 +76,50 @@
     }
 
     fun setCustomKeyForAll(key: String, value: String) {
-        getServices().forEach { it.setCustomKey(key, value) }
+        forEachService { it.setCustomKey(key, value) }
+    }
+
+    /**
+     * Calls every service even if some of them throw, then rethrows the first exception with the
+     * later ones suppressed.
+     */
+    private fun forEachService(action: (AnalyticsService) -> Unit) {
+        var failure: Exception? = null
+        for (service in getServices()) {
+            try {
+                action(service)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two services may throw the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun logScreen(screenName: String, other: Map<String, Any?>? = null) {
         val params = ScreenAnalytics.buildParams(screenName, other)
-        // The event is built from the incoming params before the shared screen state below is
-        // replaced.
-        logEvent("screen_shown", params)
-        // Reset the current screen context to the new screen
-        ScreenAnalytics.startFrom = null
-        // With startFrom null and screenParams cleared, logTap falls back to globalParams until
-        // startFrom is set again.
-        ScreenAnalytics.screenParams = emptyMap()
-        ScreenAnalytics.defaultStartFrom = screenName
-        // Keeps this screen's params minus start_from, so taps on this screen reuse them without a
-        // stale origin.
-        ScreenAnalytics.globalParams =
-            params.filterKeys { it != "start_from" }
+        try {
+            // The event is built from the incoming params before the shared screen state below is
+            // replaced.
+            logEvent("screen_shown", params)
+        } finally {
+            // Reset the current screen context to the new screen, even if the event failed, so
+            // that later taps are not attributed to the previous screen.
+            ScreenAnalytics.startFrom = null
+            // With startFrom null and screenParams cleared, logTap falls back to globalParams until
+            // startFrom is set again.
+            ScreenAnalytics.screenParams = emptyMap()
+            ScreenAnalytics.defaultStartFrom = screenName
+            // Keeps this screen's params minus start_from, so taps on this screen reuse them
+            // without a stale origin.
+            ScreenAnalytics.globalParams =
+                params.filterKeys { it != "start_from" }
+        }
     }
 
     fun logScreenSimple(screenName: String) {
